The BasicOps tests only ever run one pop against a freshly reset statement, so nothing checks that consecutive pops on one statement continue from where the previous one stopped. That is how real statements with several arguments are read. The error checks are also packed onto the end of the success test, so an early failure hides the rest. They cover only one or two cases per error kind and never check that things behave normally again once an error is cleared. I want these behaviours covered by tests that fail independently of each other.

The test class drives BasicOps through a real Run activity. The private on helper sets Run's statement and pos fields by reflection and puts pos back to 0, so every call in popsTakeTheirTokensInOrder parses a brand-new statement from its first character. That makes every pop assertion self-contained. It also means the suite never shows what happens when one statement holds several arguments and the pops are called one after another. That is almost certainly how the interpreter uses these functions: a command pops its first argument with the opening separator, then pops the next one after a comma.

As a result, a regression where a pop leaves pos in the wrong place would pass every current check. Examples would be a pop that stops before its closing character, or one that runs past the following comma. Each existing check only asks whether the first token of a fresh string parses correctly. I want a test that builds one statement, keeps the same Run across several pops, and checks each value in turn.

The second weakness is structural. The error cases sit at the bottom of popsTakeTheirTokensInOrder, after a blank line. If any of the fourteen success assertions above them fails, the ERR_SYNTAX, ERR_TYPE and ERR_INTRANGE checks never run. The reverse also holds: a broken error path shows up as a failure of the "in order" test, which says nothing useful. Splitting them into their own test method costs nothing, and the @After hook already idles the looper and clears Run.errorCode between methods.

The error block also repeats the same two-line pattern: assert the code, then set Run.errorCode back to 0. I want a small private helper that does both, so each error case is one call followed by one check. The helper takes the expected code as an int, because Run.errorCode is assigned and compared as an int throughout the file. It only asserts and resets, so no check becomes weaker. The last existing case, ERR_INTRANGE, used to stay set until @After cleared it. Now it is cleared right away, which changes nothing for later tests.

For the chained test I keep to statements built from fragments the file already proves parse. "( 3/2, 6 & 3" should give 1 from popInt with '(' and then 2 from popOtherInt with ','. Today these values come from two separate statements, "( 3/2" and ", 6 & 3". Joined, the second pop only works if the first one left pos at the comma. "(5, n - 4.5)" should give 4 from popIntMinus and then 2.5 from popDouble with ',' and ')'. That pairs an offset pop with a pop that needs a closing character. "(3, \"hi\"" mixes an integer pop with popString, whose existing single-statement form is ", \"hi\"". After each chain errorCode must still be 0, which rules out a pop that returned the right value but complained along the way.

I considered asserting pos after each pop instead. It would pin down more, but it ties the test to exactly which whitespace and separator characters each pop consumes, and that is an implementation detail. Chaining checks the property that matters to callers, namely that the next argument is read correctly, without fixing offsets.

For the error test I keep every existing case and add close neighbours. popInt on "(1" expecting ',' already covers a wrong opening separator. Two more cases follow. popDouble on "(1.5" with no ')' covers a missing closing separator, and popOtherInt on "; 6 & 3" covers the other pop family refusing a wrong separator. Both should probably set ERR_SYNTAX, since the file's own comment says any separator other than the expected one does. For ERR_TYPE, fetchArray asking for a NUMBER from b$ is already covered. fetchArrayAt takes the same Handle kind, so asking it for Handle.NUMBER from b$[1] should also give null and ERR_TYPE.

The range check currently uses only a positive out-of-range value. With ",30000000000" popInt gives 0 and sets ERR_INTRANGE. ",-30000000000" lies just as far past the negative end of int range, so it should give the same 0 and ERR_INTRANGE. If the conversion only guarded the upper bound, this is the case that would catch it.

I also want to show recovery. After the errors are cleared, popInt on "(1" with '(' returns 1 and leaves errorCode at 0. Since errors live in a static field, a test that proves the reporting path leaves no state behind is worth the two lines.

The helpers test gets the same treatment on a small scale. appendPair is only checked with three non-empty parts. With an empty builder and "b", "c" it should give "bc". With "a" and two empty strings it should give "a", which checks that nothing like a separator is inserted. For isTrueAt I don't extend the mode values beyond 0, 1 and 2. The file only states how those behave, and guessing others would turn the test into a claim about behaviour I haven't read. What I do add is that after 2 is refused and the error cleared, isTrueAt(1, -1) is true again with errorCode 0. mapRange stays as is.

Several comments have to follow. The class comment should mention the chained tests and that malformed arguments have their own method. The first test's comment should say that each call there starts a fresh statement, so readers know where continuation is covered. The old "A separator other than the expected one" comment moves into the error test and widens to mention the closing-separator case.

@@ -3,7 +3,8 @@
  * activity. start launches Run through Robolectric with a short program in the "icode" bundle that
  * sets n to 7 and z to 0 and puts "q" in b$[1], so later expressions can use these variables.
  * Errors arrive through the static Run.errorCode, which is checked after each step and reset
- * afterwards.
+ * afterwards. Some tests feed several pops from one statement to check that each continues where
+ * the previous one stopped; malformed arguments have a test of their own.
  */
 package app.runtime.support;
 
@@ -67,8 +68,15 @@
         return run;
     }
 
+    /** Checks that the last step set code, then clears it so later steps start clean. */
+    private static void expectError(int code) {
+        assertEquals(code, Run.errorCode);
+        Run.errorCode = 0;
+    }
+
     @Test
     public void popsTakeTheirTokensInOrder() throws Exception {
+        // Every call here gets a fresh statement read from its first character.
         // Each pop first expects the given separator, then evaluates an expression: "3/2" gives 1,
         // "6 & 3" gives 2, and "n - 4.5" with n = 7 gives 2.5. The offset variants adjust the
         // result: 3 with offset 1 gives 4, 5 minus 1 gives 4, and 3 plus 2 gives 5.
@@ -90,29 +98,75 @@
         assertEquals("q", BasicOps.fetchArrayAt(on("(b$[1])"), '(', Handle.TEXT, ')').value);
         BasicOps.skipArgs(on("(,)"), '(', ',', ')');
         assertEquals(0, Run.errorCode);
+    }
 
-        // A separator other than the expected one sets ERR_SYNTAX. Asking for a NUMBER from a text
-        // array gives null and ERR_TYPE. 30000000000 is beyond int range, so the result is 0 with
+    @Test
+    public void consecutivePopsContinueWhereThePreviousStopped() throws Exception {
+        // One statement holds several arguments; each pop must start where the last one ended,
+        // so the second pop sees the ',' that follows the first expression.
+        Run r = on("( 3/2, 6 & 3");
+        assertEquals(1, BasicOps.popInt(r, '('));
+        assertEquals(2, BasicOps.popOtherInt(r, ','));
+        assertEquals(0, Run.errorCode);
+
+        // An offset pop followed by a pop that needs a closing ')'.
+        r = on("(5, n - 4.5)");
+        assertEquals(4, BasicOps.popIntMinus(r, '(', 1));
+        assertEquals(2.5, BasicOps.popDouble(r, ',', ')'), 0);
+        assertEquals(0, Run.errorCode);
+
+        // A number followed by a quoted string.
+        r = on("(3, \"hi\"");
+        assertEquals(3, BasicOps.popInt(r, '('));
+        assertEquals("hi", BasicOps.popString(r, ',', '"'));
+        assertEquals(0, Run.errorCode);
+    }
+
+    @Test
+    public void malformedArgumentsSetErrors() throws Exception {
+        // A separator other than the expected one sets ERR_SYNTAX, whether it should open the
+        // argument or, as in "(1.5" with no ')', close it.
+        BasicOps.popInt(on("(1"), ',');
+        expectError(ErrorCode.ERR_SYNTAX);
+        BasicOps.popDouble(on("(1.5"), '(', ')');
+        expectError(ErrorCode.ERR_SYNTAX);
+        BasicOps.popOtherInt(on("; 6 & 3"), ',');
+        expectError(ErrorCode.ERR_SYNTAX);
+
+        // Asking for a NUMBER from a text array gives null and ERR_TYPE, from fetchArray and from
+        // fetchArrayAt alike.
+        assertNull(BasicOps.fetchArray(on("(, b$[0])"), '(', ',', Handle.NUMBER, ')'));
+        expectError(ErrorCode.ERR_TYPE);
+        assertNull(BasicOps.fetchArrayAt(on("(b$[1])"), '(', Handle.NUMBER, ')'));
+        expectError(ErrorCode.ERR_TYPE);
+
+        // 30000000000 and its negative are beyond int range, so the result is 0 with
         // ERR_INTRANGE.
-        BasicOps.popInt(on("(1"), ',');
-        assertEquals(ErrorCode.ERR_SYNTAX, Run.errorCode);
-        Run.errorCode = 0;
-        assertNull(BasicOps.fetchArray(on("(, b$[0])"), '(', ',', Handle.NUMBER, ')'));
-        assertEquals(ErrorCode.ERR_TYPE, Run.errorCode);
-        Run.errorCode = 0;
         assertEquals(0, BasicOps.popInt(on(",30000000000"), ','));
-        assertEquals(ErrorCode.ERR_INTRANGE, Run.errorCode);
+        expectError(ErrorCode.ERR_INTRANGE);
+        assertEquals(0, BasicOps.popInt(on(",-30000000000"), ','));
+        expectError(ErrorCode.ERR_INTRANGE);
+
+        // Once the error is cleared, the same pop on good input works again.
+        assertEquals(1, BasicOps.popInt(on("(1"), '('));
+        assertEquals(0, Run.errorCode);
     }
 
     @Test
     public void helpers() {
         assertEquals("abc", BasicOps.appendPair(new StringBuilder("a"), "b", "c"));
+        // Empty parts add nothing, and an empty builder yields just the pair.
+        assertEquals("a", BasicOps.appendPair(new StringBuilder("a"), "", ""));
+        assertEquals("bc", BasicOps.appendPair(new StringBuilder(), "b", "c"));
         assertEquals(19, BasicOps.mapRange(5, 2, 3, 10), 0);
         assertTrue(BasicOps.isTrueAt(1, -1));
         assertFalse(BasicOps.isTrueAt(0, 1));
         assertEquals(0, Run.errorCode);
         // A first argument of 0 or 1 sets no error, but 2 is refused with ERR_TYPE.
         assertFalse(BasicOps.isTrueAt(2, 0));
-        assertEquals(ErrorCode.ERR_TYPE, Run.errorCode);
+        expectError(ErrorCode.ERR_TYPE);
+        // After the refusal, an accepted first argument works without error again.
+        assertTrue(BasicOps.isTrueAt(1, -1));
+        assertEquals(0, Run.errorCode);
     }
 }
